The capability's one-line description only shows readiness and the tracked repository count. When the service has recorded a failure, such as a failed token fetch, that is only visible by opening the status page, so the capability list gives no hint that anything is wrong. The description should also carry a short summary of the last failure whenever there is one. When there is no failure, it should stay exactly as it is today.

Today `renderDescription` returns `messages.description(...)` while the capability is active. It fills "Ready: %s, Tracked: %s" from whether `service.getAuthtoken()` is non-null and from the size of `service.getTrackedRepositories()`. The service also exposes `getLastFailureCause()`, but only `renderStatus` uses it, where it is wrapped in a `TemplateThrowableAdapter` for the Velocity page. The summary that administrators see first therefore says "Ready: false, Tracked: 0" with no reason given. A healthy-looking "Ready: true" also hides a failure that happened after the token was obtained.

I want a second message in the `Messages` bundle, "Ready: %s, Tracked: %s, Last failure: %s". `renderDescription` will choose it only when `getLastFailureCause()` is non-null. I am deliberately not changing the existing `description` format. The plugin test expects an active capability to describe itself as "Ready: true, Tracked: 1", and in that setup there is probably no recorded failure, so the output stays identical. I also considered reusing `TemplateThrowableAdapter` to produce the text. That class exists for the template, though, and I don't know its text API. A plain summary drawn from the `Throwable` itself is simpler and relies on nothing outside the JDK.

The failure summary needs care. `getMessage()` can be null or blank, and then the exception's simple class name is the only useful signal. A message can also span several lines, as many IO and HTTP exceptions do. A description is a single line in the UI, so I keep only the text before the first newline. That could leave an empty string, for example when the message starts with a line break, so the emptiness check runs after trimming to the first line. A small private helper, `describeFailure`, keeps `renderDescription` readable. I also read the failure cause once into a local, so the check and the formatting see the same object even if the service updates it concurrently. The inactive branch still returns null, and the comment above it stays true.

Here are some examples. With a token set, one tracked repository and no failure, both the present and the new code render "Ready: true, Tracked: 1". With no token, zero repositories and a last failure whose message is "Connection refused", the present code renders "Ready: false, Tracked: 0". The new code renders "Ready: false, Tracked: 0, Last failure: Connection refused". If the failure is an exception with no message, for example a bare `IllegalStateException`, the new text ends in "Last failure: IllegalStateException".

A test should cover the case with no failure, to guard the existing string. It should also cover a failure with a message, a failure with a null message, and a failure whose message has several lines, checking that only the first line appears. The existing comment in `renderDescription` needs extending so it mentions the appended failure.

@@ -98,11 +98,37 @@
   protected String renderDescription() throws Exception {
     if (context().isActive()) {
       // For example, a token that is set plus three tracked repositories renders "Ready: true,
-      // Tracked: 3".
-      return messages.description(service.getAuthtoken() != null, service.getTrackedRepositories().size());
+      // Tracked: 3". When the service recorded a failure, a one line summary of it is appended,
+      // for example "Ready: false, Tracked: 0, Last failure: Connection refused".
+      final boolean ready = service.getAuthtoken() != null;
+      final int tracked = service.getTrackedRepositories().size();
+      final Throwable failure = service.getLastFailureCause();
+      if (failure != null) {
+        return messages.descriptionWithFailure(ready, tracked, describeFailure(failure));
+      }
+      return messages.description(ready, tracked);
     }
     // An inactive capability returns null for its description.
     return null;
+  }
+
+  /**
+   * Summarizes a failure on a single line: the first line of its message, or its simple class name
+   * when the message is missing or blank.
+   */
+  private static String describeFailure(final Throwable failure) {
+    String message = failure.getMessage();
+    if (message != null) {
+      final int eol = message.indexOf('\n');
+      if (eol >= 0) {
+        message = message.substring(0, eol);
+      }
+      message = message.trim();
+    }
+    if (message == null || message.isEmpty()) {
+      return failure.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
@@ -123,6 +149,9 @@
     @DefaultMessage("Ready: %s, Tracked: %s")
     String description(final boolean ready, final int trackedRepositories);
 
+    @DefaultMessage("Ready: %s, Tracked: %s, Last failure: %s")
+    String descriptionWithFailure(final boolean ready, final int trackedRepositories, final String failure);
+
     @DefaultMessage("The '%s' capability is required for secure.central proxy repositories to function and should not be removed")
     String removalWarning(final String capabilityName);
   }
